When the last calage of a finalised cheminement has no estimates, the panel still offers the copy and CSV export buttons as if there were data. Clicking them copies or exports an empty table. These two commands should be available only when the table actually holds estimates. They should become available again as soon as a cheminement with estimates is shown.

For a finalised cheminement, setDonnees builds a new EstimsTableModel from chem.getDernierCalage() and installs it with setInitialModel. It configures the columns, fills the log-likelihood field and makes the command panel visible. Nothing looks at whether that model has any rows. The copy button hands whatever model the table holds to CassesTransfertHandler.copyTableModelToclipboard. The export button builds an ActionExporterCSV for the stored path. So for a calage with no estimates, both buttons stay clickable and produce an empty result. The user gets no hint that there is nothing to take.

Hiding the command panel, as the non-finalised branch does, would be the wrong tool. The cheminement is finalised, and the log-likelihood and status are still worth showing. The buttons belong to the layout, and a visible but disabled button tells the user why nothing would come out. I could also check inside each listener and do nothing on an empty table. That leaves a button that silently ignores clicks, which is worse than greying it out.

I am putting the decision in one small private helper that reads the row count of the table's current model and sets the enabled state of both buttons from it. setDonnees calls it right after the new model is installed and the columns are configured, so it always reads the model of the calage being shown. The helper always assigns both states, never only disables. This matters because the panel is reused: JPanelExploCheminement keeps one instance and calls setDonnees again when the user selects another cheminement. If a cheminement with an empty calage is followed by one with estimates, the buttons must come back enabled. The non-finalised branch does not call the helper, because the command panel is hidden there anyway. The next finalised cheminement sets the state afresh.

The row count comes from getModel().getRowCount(), which is plain TableModel. It is the same model the copy listener already passes on, so both commands are judged on exactly what the copy would take. The export action works from the path's last calage. That is the calage the model was built from, so its emptiness should probably match. No caller changes: setDonnees and setTitre keep their signatures and behaviour, and only the enabled state of two private buttons is new.

For example, take a finalised cheminement whose last calage holds 5 estimates. Today the table shows 5 rows and both buttons are enabled. That stays the same, because 5 > 0. Now take a finalised cheminement whose last calage holds no estimate. Today the buttons are enabled and a click copies an empty table to the clipboard. With the helper, getRowCount() returns 0 and both buttons are disabled. A test should show that sequence on one panel: 5 rows gives enabled, then 0 rows gives disabled, then 5 rows again gives enabled. It should also check that a non-finalised cheminement still hides the command panel.

@@ -263,6 +263,9 @@
 			// Configured after setInitialModel, so the column setup applies to the table holding
 			// the new model.
 			TypeColonne.configurerColonnes(getJTableDernierCalage());
+			// The commands follow the model just installed, so a previous empty calage cannot
+			// leave them disabled.
+			majEtatCommandes();
 			// The message serves as a String.format pattern; the log-likelihood is first turned
 			// into text by the user's value formatter, so the pattern takes a string argument.
 			getJTextFieldLnLikelyhood().setText(
@@ -307,6 +310,19 @@
 	}
 
 	/**
+	 * Active les boutons de copie et d'export seulement si la table du dernier calage contient
+	 * au moins une estimation.
+	 */
+	private void majEtatCommandes() {
+		// Copying or exporting a calage without any estimate gives nothing useful, so both
+		// buttons are greyed out then; both states are always set, so they come back enabled
+		// as soon as a calage with estimates is shown.
+		boolean estimsPresentes = getJTableDernierCalage().getModel().getRowCount() > 0;
+		getJButtonCopierTable().setEnabled(estimsPresentes);
+		getJButtonExporter().setEnabled(estimsPresentes);
+	}
+
+	/**
 	 * This method initializes jButtonExporter
 	 * 
 	 * @return javax.swing.JButton
